Turning the phone sideways while the detector screen is open ends the whole app: the activity is recreated on rotation, and its destroy step always kills the process shortly afterwards. Even if the process survived, the running state would be lost, the search animation would restart from the first frame, and a fresh "showing ads..." dialog and interstitial would appear. The animation also keeps ticking in the background while the screen is paused. Detection should carry on across rotation and other recreations exactly as the user left it, and the animation should rest whenever detection rests.

Today onDestroy does three things: it sets mExit, destroys the banner, and unconditionally posts a killProcess call 100 ms later through mKillHandler. Android runs onDestroy not only when the user leaves but also when the activity is torn down for a configuration change such as rotation. So rotating the device while the detector is open kills the process, and the user is thrown out of the app. That is the most visible symptom and the root of this work. The kill exists so that a real exit also ends the MagneticSensor timer thread, so I keep it for that case and gate it on isFinishing(). A destroy for recreation then leaves the process alive.

Once the process survives, the second gap appears. Nothing is saved across recreation. isStart is a plain field that starts false, mFrameIndex starts at 0, and there is no onSaveInstanceState. A user who had detection running would come back to a stopped screen with the "start detection" text, even though they never pressed stop. So I save isStart and mFrameIndex in onSaveInstanceState and restore them in onCreate. onSaveInstanceState runs after onPause, and onPause deliberately keeps isStart as it is, so the saved flag reflects the user's choice rather than the paused state.

For the restore, onCreate should not register anything itself. The existing onResume already re-registers both listeners and calls setStart(true) whenever isStart holds. So onCreate only needs to set isStart back to true and put the "stop detection" text on the button, and the next onResume does the rest. This keeps one path for bringing detection up after a pause, whether or not the activity was recreated in between. The restore has to sit after startbutton is looked up and after the try block that builds msensor and rhandler.

That try block matters because the constructor may throw, leaving msensor and rhandler null. If I restored isStart blindly in that case, onResume would hit msensor.register() on null and crash. So the running flag is restored only when both msensor and rhandler exist; otherwise the stopped state stands. The frame position is harmless either way and is always restored, reduced modulo 4 for safety.

The third part is the ads. onCreate shows the progress dialog through dialogHandler message 1 and then calls addFullBanner whenever a magnetic sensor exists and Common.isTesting is off. With recreation now survivable, every rotation would put up the "showing ads..." dialog and request another interstitial. That is clearly not wanted. A non-null savedInstanceState marks a recreation, so both the message 1 and the interstitial request get the extra condition savedInstanceState == null. They have to share that condition: the interstitial callbacks are what send message 2 to dismiss the dialog, and a dialog shown without an ad flow behind it would never go away. The banner still loads on every creation, since it belongs to the layout that is rebuilt. The test that launches the activity through setup() passes no saved state, so it still gets the dialog and the ad request as before.

The animation is the fourth part, and it is where the present code is most awkward. startDetectAnimation bumps mAnimationRun and starts a Thread that loops while isStart holds and its captured run still matches. Each pass sends an empty message to handler and sleeps 500 ms. After creating it, the start click sets the button text and registers the tilt listener, then calls mSensorAnimationThread.interrupt() and sets the field to null. That interrupt only cuts the first sleep short, which the catch swallows. The loop condition reads isStart, and onPause keeps isStart true, so the thread keeps posting frame messages every half second while the activity is in the background.

I could patch this by adding a pause flag that the thread checks and restarting a thread in onResume. That would keep a background thread whose only job is to post to the main thread, plus the run counter and the interrupt dance. The handler already exists and is bound to the main Looper, and the frame change already happens there. A message chain on that handler does the same job with no thread at all. Each frame message calls updateThread and, while isStart holds, queues the next one FRAME_INTERVAL_MS (500 ms) later. Stopping is handler.removeMessages(MSG_FRAME). MSG_FRAME is 0, which is also the what of the empty messages the thread used to send, and handleMessage still advances a frame for any message, so the handler's contract is unchanged.

Because both starting and stopping happen on the main thread, a stale frame cannot slip in after a stop. Starting first removes any queued frame, so two chains can never run side by side, which is the job mAnimationRun did before. The first frame is sent immediately, matching the old loop, which posted before its first sleep. mSensorAnimationThread and mAnimationRun go away with the thread. They are private, so nothing outside depends on them.

With the animation tied to the handler, the lifecycle becomes symmetric. onPause, in its existing isStart branch, also stops the animation. onResume, in its isStart branch, also starts it again, so it resumes from mFrameIndex rather than from the first image. onDestroy drops any queued frame for the dying instance. The recreated activity has its own handler and its own chain.

The start button's click body currently inlines both directions and is where the interrupt lives. I move the two directions into startDetection and stopDetection and keep the original order of calls. On start that is register, animation, button text, tilt listener, then setStart(true). On stop it is isStart off, image back to img_search, magnetic unregister, text, tilt unregister, then setStart(false) last, so the alarm is silenced after both listeners are gone. The only addition on stop is stopping the animation before the image is reset, so a queued frame cannot overwrite img_search. The null-msensor crash on a click stays exactly as it is today, because fixing click handling is not what this change is about.

Comments that would become false need mending. The header of the class gains a sentence about recreation. The doc on isStart no longer mentions an animation thread. The try block's comment notes that a saved running state is not restored without a sensor. The comment in onDestroy drops "any animation thread", since there is none. The ad comments in onCreate mention the fresh-launch condition.

One thing to check afterwards is the old instance's MagneticSensor across a rotation. Its listeners are unregistered and setStart(false) is called in onPause while isStart holds, so it is probably idle. Its timer thread, which the process kill used to end, may linger until the app really exits. That seems an acceptable cost compared with losing the app on every rotation.

Take a concrete example with detection running and mFrameIndex at 2. Today, rotating runs onPause, which stops listening but keeps the thread posting, and then onDestroy, which kills the process 100 ms later: the app vanishes. With the new lines, onSaveInstanceState stores is_start true and frame_index 2. The new instance sets isStart true and shows "stop detection", and it skips the progress dialog and the interstitial. onResume registers both listeners, calls setStart(true), and sends MSG_FRAME, which shows img_search2 and moves mFrameIndex to 3. A second example: the user presses home with detection running. Today the thread keeps posting frames every 500 ms in the background. With the new lines, onPause removes the queued frame and nothing ticks until onResume.

A Robolectric test should pin these down. It should recreate the controller after a start click and assert that the button shows the stop text and that the process survives. It should check that a frame message is queued after resume but none after pause. It should check that a recreation with saved state shows no progress dialog. And it should confirm that the existing back-press test still sees only the toast on a first press.

@@ -3,8 +3,10 @@
  * that watches device tilt. The start button toggles both listeners, alarm processing and a frame
  * animation of the search image. Ads come from a banner loaded in onCreate and, when a magnetic
  * sensor exists and testing is off, an interstitial whose loading is covered by a progress dialog
- * that dialogHandler shows on message 1 and hides on message 2. Pausing stops detection but keeps
- * isStart, so onResume restarts it; back must be pressed twice within 2.5 s to leave.
+ * that dialogHandler shows on message 1 and hides on message 2. Pausing stops detection and the
+ * animation but keeps isStart, so onResume restarts both; back must be pressed twice within 2.5 s
+ * to leave. A recreation such as a rotation keeps the process alive, restores the running state
+ * and frame position from the saved instance state and requests no new interstitial.
  */
 package com.cynono.metaldetector1;
 
@@ -38,10 +40,10 @@
     private SensorHandler rhandler;
     private Button startbutton, recalibrate_button;
     private ImageView mSearchImageView;
-    private Thread mSensorAnimationThread;
-    /**
-     * isStart holds the user's choice and is read by the animation thread and onPause/onResume;
-     * mExit, set on pause and destroy, blocks later interstitial shows.
+    /**
+     * isStart holds the user's choice; it is read by the frame handler and onPause/onResume and
+     * survives recreation through the saved instance state. mExit, set on pause and destroy,
+     * blocks later interstitial shows.
      */
     private boolean isStart = false, mExit;
     private SensorManager sensorManager = null;
@@ -57,11 +59,17 @@
      */
     private Handler mKillHandler = new Handler(Looper.getMainLooper());
     /**
-     * Position in the four-frame animation, kept within 0..3 by updateThread.
+     * Position in the four-frame animation, kept within 0..3 by updateThread and carried over
+     * when the activity is recreated.
      */
     private int mFrameIndex = 0;
-    /** Counts animation starts; a thread stops once a newer start replaces it. */
-    private volatile int mAnimationRun = 0;
+    /** Message what used by the frame animation; each one advances a frame and queues the next. */
+    private static final int MSG_FRAME = 0;
+    /** Delay between two animation frames. */
+    private static final long FRAME_INTERVAL_MS = 500L;
+    /** Saved-state keys for the running flag and the animation position. */
+    private static final String KEY_IS_START = "is_start";
+    private static final String KEY_FRAME_INDEX = "frame_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         addBanner();
 
         // If the constructor throws, msensor and rhandler stay null and only an alert is shown;
-        // the buttons below still get their listeners.
+        // the buttons below still get their listeners, but a running state saved by an earlier
+        // instance is not restored.
         try {
             msensor = new MagneticSensor(this,
                     findViewById(R.id.outputtext));
@@ -95,25 +104,9 @@
             @Override
             public void onClick(View arg0) {
                 if (isStart == true) {
-                    isStart = false;
-                    mSearchImageView.setImageResource(R.drawable.img_search);
-                    msensor.unregister();
-                    startbutton.setText(mContext.getString(R.string.start_detection));
-                    rhandler.unregister();
-                    msensor.setStart(false);
+                    stopDetection();
                 } else {
-                    isStart = true;
-                    msensor.register();
-                    // The animation thread must exist before the interrupt below;
-                    // startDetectAnimation creates it.
-                    startDetectAnimation();
-                    startbutton.setText(mContext.getString(R.string.stop_detection));
-                    rhandler.register();
-                    // Interrupt only cuts the current sleep short; the loop catches it and keeps
-                    // posting frames while isStart holds and mAnimationRun still matches.
-                    mSensorAnimationThread.interrupt();
-                    mSensorAnimationThread = null;
-                    msensor.setStart(true);
+                    startDetection();
                 }
 
             }
@@ -136,10 +129,24 @@
             }
         });
 
+        // A recreated activity (for example after rotation) picks up where the old one stopped:
+        // the frame position comes back, and a running detection is marked as running again so
+        // that onResume re-registers the listeners and restarts the animation. Without a working
+        // sensor there is nothing to resume, so the stopped state is kept.
+        if (savedInstanceState != null) {
+            mFrameIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, 0) % 4;
+            if (savedInstanceState.getBoolean(KEY_IS_START, false)
+                    && msensor != null && rhandler != null) {
+                isStart = true;
+                startbutton.setText(mContext.getString(R.string.stop_detection));
+            }
+        }
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // Without a magnetic sensor a non-cancelable dialog ends the activity; otherwise, outside
-        // testing, message 1 shows the progress dialog that the ad flow later dismisses.
+        // testing and only on a fresh launch (not a recreation), message 1 shows the progress
+        // dialog that the ad flow later dismisses.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     mContext);
@@ -159,7 +166,7 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }else {
-            if(!Common.isTesting)
+            if(!Common.isTesting && savedInstanceState == null)
             {
                 //show progress dialog
                 Message dialogHandlerMessage = Message.obtain();
@@ -169,9 +176,10 @@
         }
 
         // The interstitial is requested under the same condition as the progress dialog, since its
-        // callbacks send the message 2 that dismisses it.
+        // callbacks send the message 2 that dismisses it. A recreated activity requests none, so a
+        // rotation does not bring up another ad.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-            if(!Common.isTesting){
+            if(!Common.isTesting && savedInstanceState == null){
                 // add full screen advertising
                 addFullBanner();
             }
@@ -180,39 +188,62 @@
 
 
 
+    /**
+     * Turns detection on from the start button: the magnetic listener, the frame animation, the
+     * button text, the tilt listener and finally tick processing, in that order.
+     */
+    private void startDetection() {
+        isStart = true;
+        msensor.register();
+        startDetectAnimation();
+        startbutton.setText(mContext.getString(R.string.stop_detection));
+        rhandler.register();
+        msensor.setStart(true);
+    }
+
+    /**
+     * Turns detection off from the start button; the first search frame is shown again and
+     * setStart(false) comes last so the alarm is silenced after both listeners are gone.
+     */
+    private void stopDetection() {
+        isStart = false;
+        stopDetectAnimation();
+        mSearchImageView.setImageResource(R.drawable.img_search);
+        msensor.unregister();
+        startbutton.setText(mContext.getString(R.string.start_detection));
+        rhandler.unregister();
+        msensor.setStart(false);
+    }
+
+    /**
+     * Starts the frame animation on the main thread: the first frame is shown at once and each
+     * frame queues the next FRAME_INTERVAL_MS later. Any frame already queued is dropped first,
+     * so repeated starts never run two chains side by side.
+     */
     private void startDetectAnimation() {
-        // Each start bumps mAnimationRun and captures the new value, so a thread from an earlier
-        // start sees the mismatch and leaves its loop after its next sleep.
-        final int run = ++mAnimationRun;
-        mSensorAnimationThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Posts one frame step every 500 ms until isStart turns false or a newer start
-                // replaces this thread.
-                while (isStart && run == mAnimationRun) {
-                    try {
-                        // The thread only posts; the frame change runs in handler on the main
-                        // thread, which owns the ImageView.
-                        handler.sendMessage(handler.obtainMessage());
-                        Thread.sleep(500);
-                    } catch (Throwable t) {
-                    }
-                }
-            }
-        });
-
-        mSensorAnimationThread.start();
+        handler.removeMessages(MSG_FRAME);
+        handler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    /**
+     * Drops the queued frame so the chain ends; the image keeps the frame last shown.
+     */
+    private void stopDetectAnimation() {
+        handler.removeMessages(MSG_FRAME);
     }
 
     /**
      * Bound to the main thread's Looper since the activity is created there; every message
-     * advances one frame whatever its content.
+     * advances one frame whatever its content. A MSG_FRAME message also queues the next frame
+     * while isStart holds; stopDetectAnimation breaks the chain by removing it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             updateThread();
+            if (msg.what == MSG_FRAME && isStart) {
+                sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
+            }
         }
     };
 
@@ -405,14 +436,20 @@
         if (null != mAdView)
             mAdView.destroy();
 
-        // The process is killed 100 ms after destroy, which also ends the MagneticSensor timer
-        // thread and any animation thread.
-        mKillHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, 100L);
+        // Frames still queued for this instance are dropped; a recreated activity has its own.
+        stopDetectAnimation();
+
+        // Only a real exit ends the process: it is killed 100 ms after destroy, which also ends
+        // the MagneticSensor timer thread. A destroy for recreation, such as a rotation, leaves
+        // the process alive so the new instance can carry on from the saved state.
+        if (isFinishing()) {
+            mKillHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }, 100L);
+        }
 
     }
 
@@ -428,8 +465,10 @@
         if (null != mAdView)
             mAdView.pause();
 
-        // Detection, and with it the alarm, rests while the activity is away; onResume restarts it.
+        // Detection, and with it the alarm and the frame animation, rests while the activity is
+        // away; onResume restarts it.
         if (isStart) {
+            stopDetectAnimation();
             msensor.unregister();
             rhandler.unregister();
             msensor.setStart(false);
@@ -447,12 +486,25 @@
         if (null != mAdView)
             mAdView.resume();
 
-        // Restarts both listeners and tick processing only if the user had detection running.
+        // Restarts both listeners, tick processing and the animation only if the user had
+        // detection running, including a running state restored after recreation.
         if (isStart) {
             msensor.register();
+            startDetectAnimation();
             rhandler.register();
             msensor.setStart(true);
         }
 
     }
+
+    /**
+     * Keeps the user's running choice and the animation position for a recreated activity; runs
+     * after onPause, which leaves isStart as the user set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putInt(KEY_FRAME_INDEX, mFrameIndex);
+    }
 }
